The camera overlay fades in when the camera is raised, but everything else in it snaps. Lowering the camera makes the dark mask and brackets vanish in one frame, and raising it again starts the fade from nothing. Hints appear, swap and vanish instantly, and the main hint jumps a line when the second one comes or goes, so sweeping the aim across blocks makes the text flicker. The mask and the hints should ease in and out whenever they start or stop applying, their display toggles included. The countdown and the shutter flash should stay as they are.

The overlay has one smooth transition for the viewfinder, and it works in one direction only. `renderViewfinder` computes its factor with `reveal(controller.openedAt())`, which is the time since the camera was opened divided by `REVEAL_MILLIS`, clamped between `MIN_REVEAL` and 1. Nothing comparable exists for closing. `render` calls `renderViewfinder` only while `controller.isAiming() && module.showsViewfinder()` holds, so on the first frame where that is false the mask and brackets are simply gone.

The hints have no transition at all. `renderHints` asks for a primary and a secondary string each frame and draws whatever it gets at full strength. Sweeping the aim along a wall with a tripod in hand can plausibly alternate between "RMB - place the tripod" and "No room for a tripod here" from one frame to the next, and the player sees a flicker where two messages were meant. The position snaps too: `bottomY` drops by a full line height plus `HINT_LINE_GAP` as soon as `secondary` is not null, so the primary line jumps when the second one arrives.

The common cause is that the overlay keeps no memory of what it drew last. A fade-in can be worked out from a start time that someone else records, but a fade-out needs to know how visible the thing was when it stopped applying, and for a hint it also needs the old text, because by then the current answer is already a different string or null. So some state has to live here, beside `flashStartedAt`, which is already static state of the same nature.

The narrowest option is to record a closing time and mirror `reveal` with it. That handles a camera that was fully open, but it goes wrong when the direction flips midway. If I lower the camera and raise it again while the mask is half gone, an opening time restarts the factor at its minimum, and the mask blinks. A level that moves towards its target from wherever it stands has no such case, so I prefer a small `Fade` that holds a level and the moment it was last advanced.

`Fade.advance` takes whether the thing should be visible, turns the milliseconds since the previous call into a step, and adds or subtracts that step within 0 to 1. Using elapsed time keeps the speed independent of the frame rate. It also deals with long gaps: if the overlay is not drawn for a few seconds, the next call has a step well above 1 and the level lands directly on its target, so no stale mask lingers after a pause. A clock that moves backwards gives a step of zero, since the difference is floored at `0L`.

With `REVEAL_MILLIS` at 220, take a camera that has been open for a while and is then lowered. Today the next frame draws no mask. With the new level, 110 ms after lowering stands at 0.5 and the mask is drawn at half strength, reaching zero at 220 ms. If the camera is raised again at the 110 ms mark, `reveal` gives 0.001 on a frame in that same millisecond, whereas the level continues upward from 0.5 and is complete after another 110 ms.

Opening keeps its length, because the level rises at the same rate the old factor did. The starting point is now the overlay's own previous frame, not the controller's timestamp, so this code no longer reads `openedAt()`. The one difference I can see is that switching the viewfinder toggle on while already aiming fades the mask in, where the old factor would already be at 1. That matches easing on the toggles. `openedAt()` itself belongs to the controller and I leave it alone.

Hints need one more decision, since a line can change its text as well as its presence. A true crossfade would draw two centred strings of different length on top of each other, which is hard to read at this size. I let the old text fade out first and only then swap in the new one. `HintLine` holds the text on screen; its fade rises only while the wanted text equals it, and the text is replaced only once the level has reached zero. The comparison uses `equals`, because a hint may be built anew every frame and identity would then never match.

Speed matters more for hints than for the mask, because they tell the player what a click will do. I use 90 ms each way. When "RMB - place the tripod" gives way to "No room for a tripod here", the old line is at 0.5 after 45 ms, gone at 90 ms, and the new one is complete shortly after 180 ms; today the swap takes a single frame. If the aim returns to the first spot at 45 ms, the original line rises from 0.5 again and the other message never shows, which is how the flicker goes away.

The jump of the primary line follows from the same level. Instead of subtracting a full line from `bottomY` whenever a second hint exists, I scale that distance by the secondary line's level. At 0 the primary sits in the lowest slot and at 1 it sits one full line higher, exactly the two positions used now, and in between it slides. For a few frames the two lines can partly overlap while both are faint. I accept that, as holding a whole slot back would bring the jump back in another form.

Both hint lines must be advanced on every frame, including those where `showsHints()` is false, or a hint switched off halfway would never finish leaving. So the toggle moves from `render` into `renderHints`, where it turns the wanted text into null. The same reasoning applies to the viewfinder: its fade is advanced unconditionally and the drawing is skipped once the level is zero. That skip also makes `MIN_REVEAL` unnecessary, since nothing is drawn with an alpha of zero.

`drawShadowed` has to carry the level, and it must scale the shadow together with the text. With `TEXT_SHADOW_ALPHA` at 0.65, a half-faded hint gets a shadow at 0.325; a shadow left at 0.65 would outlast its letters as a dark smear. The countdown shares that helper and passes 1, so its number keeps full strength and still appears and disappears at once. I want that, because a lingering digit would misstate the remaining time. The flash is untouched and remains the final thing drawn.

One thing still has to be checked outside this code. The camera module calls `triggerFlash` as well as `render`, so the flash is probably started around the moment of the shot. If the controller stops aiming before the picture is read from the screen, and the picture includes the overlay, a fading mask could end up in it. The picture is probably taken without the overlay, as the mask would be a problem for shots taken while aiming anyway, but a photo from the tripod and one from the hand are worth a look.

A test should pin the level arithmetic: a fade at 1 stands at about 0.5 after half its duration, reversing there continues from that value, and a gap longer than the duration lands exactly on 0 or 1. For the hint line it should assert that the old text stays until its level is zero, that asking for the old text again before then keeps it, and that a null request ends with no text. These depend on `System.currentTimeMillis()`, so they need tolerances. The header comment also has to change, since it calls the flash start time the only shared state.

@@ -3,9 +3,10 @@
  * ratio and corner brackets, a centred countdown, a stack of control hints, and a fading white
  * shutter flash. The render method is the single entry point; it reads aiming, countdown and aim
  * targets from the CameraController singleton, and held gear from PhotoGearState, to decide which
- * parts to draw. The only shared state is the static flash start time, which triggerFlash sets and
- * renderFlash clears once the flash has run out. The flash is drawn last, so it covers everything
- * else on the canvas.
+ * parts to draw. The shared state is static: the flash start time, which triggerFlash sets and
+ * renderFlash clears once the flash has run out, and the fades of the viewfinder and of the two hint
+ * lines, which render advances every frame so that each part can also leave the screen smoothly. The
+ * flash is drawn last, so it covers everything else on the canvas.
  */
 package evo.systems.photo;
 
@@ -42,7 +43,7 @@
     private static final float TEXT_SHADOW_ALPHA = 0.65F;
     private static final float COUNTDOWN_LIFT = 0.3F;
     private static final float REVEAL_MILLIS = 220.0F;
-    private static final float MIN_REVEAL = 0.001F;
+    private static final float HINT_FADE_MILLIS = 90.0F;
     private static final String HINT_PLACE = "RMB - place the tripod";
     private static final String HINT_BLOCKED = "No room for a tripod here";
     private static final String HINT_OCCUPIED = "A tripod already stands here";
@@ -67,6 +68,15 @@
      */
     private static long flashStartedAt = -1L;
 
+    /** How far the mask and brackets are faded in; it falls back to 0 after the camera is lowered. */
+    private static final Fade VIEWFINDER_FADE = new Fade(REVEAL_MILLIS);
+
+    /** The main hint on screen, which may briefly lag behind the one that currently applies. */
+    private static final HintLine PRIMARY_HINT = new HintLine();
+
+    /** The hint in the lowest slot; its level also decides how far the main hint is lifted. */
+    private static final HintLine SECONDARY_HINT = new HintLine();
+
     private ViewfinderOverlay() {
     }
 
@@ -90,28 +100,29 @@
         CameraController controller = CameraController.getInstance();
         Theme theme = Evolution.getInstance().getThemeManager().getCurrentTheme();
         // The mask needs both the controller's aiming state and the module toggle, while the
-        // countdown and flash draw even when the viewfinder toggle is off.
-        if (controller.isAiming() && module.showsViewfinder()) {
-            renderViewfinder(graphics, theme, controller, module.aspect());
+        // countdown and flash draw even when the viewfinder toggle is off. The fade advances every
+        // frame, so the mask keeps drawing for a moment after either condition ends.
+        float reveal = VIEWFINDER_FADE.advance(controller.isAiming() && module.showsViewfinder());
+        if (reveal > 0.0F) {
+            renderViewfinder(graphics, theme, reveal, module.aspect());
         }
         if (controller.isCountingDown()) {
             renderCountdown(graphics, theme, controller);
         }
-        if (module.showsHints()) {
-            renderHints(graphics, theme, controller, module);
-        }
+        // Runs even with the hints toggle off, because hints still on screen have to fade out.
+        renderHints(graphics, theme, controller, module);
         // Runs every frame, even with no flash pending, because it is also what expires the flash
         // timer.
         renderFlash(graphics);
     }
 
-    private static void renderViewfinder(EvoGraphics graphics, Theme theme, CameraController controller,
-            float aspect) {
+    /**
+     * Draws the mask and brackets at the given strength, where 1 is fully shown. The same drawing
+     * serves both directions of the fade.
+     */
+    private static void renderViewfinder(EvoGraphics graphics, Theme theme, float reveal, float aspect) {
         float screenWidth = MinecraftAccess.mc.getWindow().getGuiScaledWidth();
         float screenHeight = MinecraftAccess.mc.getWindow().getGuiScaledHeight();
-        // The fade-in factor starts from the moment the controller opened the camera, so the mask
-        // and brackets fade in over REVEAL_MILLIS.
-        float reveal = reveal(controller.openedAt());
         // Fits the largest window of the given aspect inside the screen and centres it. For
         // example, a 480x270 screen with aspect 2.0 gives width min(480, 540) = 480, height 240,
         // left 0 and top 15; with aspect 1.0 it gives a 270x270 window at left 105 and top 0.
@@ -174,42 +185,49 @@
         // on a 270-high screen, its top is at 81.
         float x = (MinecraftAccess.mc.getWindow().getGuiScaledWidth() - font.width(text)) * 0.5F;
         float y = MinecraftAccess.mc.getWindow().getGuiScaledHeight() * COUNTDOWN_LIFT;
-        drawShadowed(graphics, font, text, x, y, theme.getWhite());
+        // The number never fades, since a lingering digit would misstate the time left.
+        drawShadowed(graphics, font, text, x, y, theme.getWhite(), 1.0F);
     }
 
     /**
      * Draws a translucent black copy offset down and to the right first, so the real text lands on
-     * top and stays readable over bright scenes.
+     * top and stays readable over bright scenes. The alpha scales text and shadow alike.
      */
     private static void drawShadowed(EvoGraphics graphics, SizedFont font, String text, float x, float y,
-            Color color) {
+            Color color, float alpha) {
         graphics.drawText(font, text, x + TEXT_SHADOW_OFFSET, y + TEXT_SHADOW_OFFSET,
-                Color.BLACK.mulAlpha(TEXT_SHADOW_ALPHA));
-        graphics.drawText(font, text, x, y, color);
+                Color.BLACK.mulAlpha(TEXT_SHADOW_ALPHA * alpha));
+        graphics.drawText(font, text, x, y, color.mulAlpha(alpha));
     }
 
     private static void renderHints(EvoGraphics graphics, Theme theme, CameraController controller,
             CameraModule module) {
-        String primary = primaryHint(controller, module);
-        String secondary = secondaryHint(controller);
-        if (primary == null && secondary == null) {
+        // With the toggle off no text is wanted, which lets the lines on screen fade out.
+        boolean shown = module.showsHints();
+        PRIMARY_HINT.advance(shown ? primaryHint(controller, module) : null);
+        SECONDARY_HINT.advance(shown ? secondaryHint(controller) : null);
+        if (PRIMARY_HINT.level() <= 0.0F && SECONDARY_HINT.level() <= 0.0F) {
             return;
         }
         SizedFont font = Fonts.BOLD.getFont(HINT_FONT_SIZE);
-        float screenWidth = MinecraftAccess.mc.getWindow().getGuiScaledWidth();
         // Hints stack upward from a baseline HINT_HOTBAR_GAP above the hotbar. The secondary line
-        // takes the lowest slot, and the primary moves up one line height plus HINT_LINE_GAP only
-        // when a secondary line exists.
+        // takes the lowest slot, and the primary slides up by one line height plus HINT_LINE_GAP
+        // as the secondary line fades in, and back down as it fades out.
         float bottomY = PhotoHotbarOverlay.hotbarTop() - HINT_HOTBAR_GAP;
-        if (secondary != null) {
-            drawShadowed(graphics, font, secondary, (screenWidth - font.width(secondary)) * 0.5F,
-                    bottomY, theme.getGrayLight());
-            bottomY -= font.height() + HINT_LINE_GAP;
-        }
-        if (primary != null) {
-            drawShadowed(graphics, font, primary, (screenWidth - font.width(primary)) * 0.5F,
-                    bottomY, theme.getWhite());
-        }
+        drawHint(graphics, font, SECONDARY_HINT, bottomY, theme.getGrayLight());
+        bottomY -= (font.height() + HINT_LINE_GAP) * SECONDARY_HINT.level();
+        drawHint(graphics, font, PRIMARY_HINT, bottomY, theme.getWhite());
+    }
+
+    /** Draws one hint line centred on the screen at its current strength, or nothing at zero. */
+    private static void drawHint(EvoGraphics graphics, SizedFont font, HintLine line, float y,
+            Color color) {
+        if (line.level() <= 0.0F) {
+            return;
+        }
+        String text = line.text();
+        float x = (MinecraftAccess.mc.getWindow().getGuiScaledWidth() - font.width(text)) * 0.5F;
+        drawShadowed(graphics, font, text, x, y, color, line.level());
     }
 
     /**
@@ -301,12 +319,58 @@
     }
 
     /**
-     * Gives the fraction of REVEAL_MILLIS elapsed since the start, clamped to the range MIN_REVEAL
-     * to 1. For example, 110 ms after opening gives 0.5, and a start time in the future still
-     * yields a small positive factor instead of a negative alpha.
-     */
-    private static float reveal(long startMillis) {
-        return Math.max(MIN_REVEAL, Math.min(1.0F,
-                (System.currentTimeMillis() - startMillis) / REVEAL_MILLIS));
+     * A strength between 0 and 1 that moves towards shown or hidden at a fixed speed. It always
+     * continues from where it stands, so reversing halfway causes no jump.
+     */
+    private static final class Fade {
+
+        private final float durationMillis;
+        private float level;
+        private long advancedAt;
+
+        private Fade(float durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Moves the level by the time passed since the previous call and returns it. After a gap
+         * longer than the duration it lands on its target at once, so nothing stale lingers.
+         */
+        private float advance(boolean visible) {
+            long now = System.currentTimeMillis();
+            // A clock set back gives no step instead of a step in the wrong direction.
+            float step = Math.max(0L, now - advancedAt) / durationMillis;
+            advancedAt = now;
+            level = Math.max(0.0F, Math.min(1.0F, visible ? level + step : level - step));
+            return level;
+        }
+    }
+
+    /**
+     * One line of hint text with its fade. A changed hint fades the old text out before the new one
+     * fades in, so two texts never share the line.
+     */
+    private static final class HintLine {
+
+        private final Fade fade = new Fade(HINT_FADE_MILLIS);
+        private String text;
+
+        /** Takes the hint that applies this frame, or null for none. */
+        private void advance(String wanted) {
+            boolean current = wanted != null && wanted.equals(text);
+            // The text is only replaced once it is invisible; until then the old one can return.
+            if (fade.advance(current) <= 0.0F && !current) {
+                text = wanted;
+            }
+        }
+
+        private float level() {
+            return fade.level;
+        }
+
+        /** The text on screen; never null while the level is above zero. */
+        private String text() {
+            return text;
+        }
     }
 }
